A voucher's two timestamps are not read by the same rules. The creation time is accepted with or without fractional seconds, but an expiry time that carries a fraction is treated as unreadable, so the caller gets null although the voucher has a valid expiry date. Both dates should accept the same forms, with extra fractional digits cut to milliseconds. Timestamps that parse today must give the same result, and unreadable ones must still be logged and return null. The logged error should also describe the form the timestamp actually has, which it does not for a bad creation time with a fraction.

The two getters do the same job with different rules. getCreatedAtAsDateTime trims the fraction to three digits, tries a pattern with SSS, and falls back to a pattern without a fraction when that attempt throws. getExpiresAtAsDateTime knows only the pattern without a fraction, so any expiry with a dot after the seconds ends in its catch block and returns null. Both fields belong to the same record, so a server that writes fractions into one can probably write them into the other. VoucherScanFragment reads both dates from the same voucher, and a null expiry there cannot be told apart from an expiry that is really broken.

Take "2024-05-01T10:00:00.123456+03:00" as the example. As createdAt it is trimmed to ".123" today and parses to 10:00:00.123 at offset +03:00. As expiresAt the same string throws, because the pattern expects an offset where the dot stands, and the getter returns null. With the new code both getters return the same instant, 07:00:00.123 UTC. The plain form "2024-05-01T10:00:00+03:00" gives 07:00:00 UTC from both getters today and still does afterwards.

The smallest remedy would be to copy the nested try from the first getter into the second. I do not want that, because two copies of the rules are how the getters came to differ. One private function, parseTimestamp, should hold the rules, and each getter should only pass its field and the label for the log. The function stays private because nothing outside the model needs it, and the public getters keep their names and their nullable DateTime return type, so the calls in VoucherScanFragment compile as before.

The nested try also has a flaw that I do not want to carry over: it uses an exception to find out which form the string has. The forms differ in one visible way, since only the fractional one contains a dot, so parseTimestamp can check for the dot and choose the pattern directly. That improves the log as well. For createdAt "2024-05-01T25:00:00.123Z" the first attempt fails because of hour 25, but that error is dropped, and the logged one comes from the fallback, which complains about the fraction. With a single attempt per string, the logged error is about the hour, which is the real fault.

The regex and both patterns stay exactly as they are, so the creation time keeps its current handling of long fractions and offsets. I also keep the message wording, including the label "expiredAt" for the expiresAt field, although it does not match the property name. Someone may search the logs for that text, and renaming it has nothing to do with parsing.

Gson can leave a property null when the JSON lacks the key, even though the Kotlin type is String. Today such a null fails inside the try blocks and the getter returns null. The dot check therefore has to sit inside the try as well, so that the failure is still caught and logged. Kotlin generates no parameter null checks for private functions, so the call itself does not throw before the try is reached. The comment at the top of the file should also say which forms both getters accept, because that is now a shared rule.

A test should run the same strings through both getters: no fraction, three digits, six digits, and "Z" as well as "+03:00" for the offset, each compared by instant. It should also pin null for an empty string and for hour 25 with a fraction. The one result that changes is an expiry with a fraction, which becomes a date instead of null. What the scan screen does with a null expiry still has to be checked, because such vouchers will now take its normal path.

@@ -1,7 +1,8 @@
 /*
  * Holds one voucher record that Gson fills from JSON by the serialized names, keeping both
- * timestamps as raw strings. The two getters parse those strings with Joda-Time on each call, log
- * any failure and return null instead of throwing, so callers must handle a missing date.
+ * timestamps as raw strings. The two getters parse those strings with Joda-Time on each call and
+ * accept the same forms, with or without fractional seconds. They log any failure and return null
+ * instead of throwing, so callers must handle a missing date.
  */
 package fi.synemex.solmioqs.models.voucher
 
@@ -26,36 +27,29 @@
     @SerializedName("email") val email: String,
 ) {
 
-    fun getCreatedAtAsDateTime(): DateTime? {
-        // Parse created at, first with fractional seconds trimmed to milliseconds, then without them
+    // Shared by both getters; label is the field name used in the log message.
+    private fun parseTimestamp(label: String, timestamp: String): DateTime? {
         return try {
-            // Keeps only the first three fractional digits, so ".123456" becomes ".123" to match
-            // the SSS field; strings without a fraction pass through unchanged.
-            val createdAtWithMsNormalized = createdAt.replace(Regex("(\\.\\d{3})\\d+"), "$1")
-            val createdAt = DateTime.parse(createdAtWithMsNormalized, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ"))
-            createdAt
+            // Only the form with fractional seconds contains a dot
+            if (timestamp.contains('.')) {
+                // Keeps only the first three fractional digits, so ".123456" becomes ".123" to
+                // match the SSS field; shorter fractions pass through unchanged.
+                val trimmed = timestamp.replace(Regex("(\\.\\d{3})\\d+"), "$1")
+                DateTime.parse(trimmed, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ"))
+            } else {
+                DateTime.parse(timestamp, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
+            }
         } catch (e: Exception) {
-            try {
-                // Fallback for timestamps with no fractional part; it parses the raw createdAt,
-                // not the trimmed copy.
-                DateTime.parse(createdAt, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
-            } catch (e1: Exception) {
-                // Only the fallback's exception is logged; the first attempt's error is dropped.
-                XLog.e("VoucherModel: Failed to parse createdAt: $createdAt. Error: $e1")
-                null
-            }
+            XLog.e("VoucherModel: Failed to parse $label: $timestamp. Error: $e")
+            null
         }
     }
 
+    fun getCreatedAtAsDateTime(): DateTime? {
+        return parseTimestamp("createdAt", createdAt)
+    }
+
     fun getExpiresAtAsDateTime(): DateTime? {
-        return try {
-            // Accepts only the form without fractional seconds, so an expiry written like
-            // createdAt's first format returns null.
-            val expiredAt = DateTime.parse(expiresAt, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
-            return expiredAt
-        } catch (e: Exception) {
-            XLog.e("VoucherModel: Failed to parse expiredAt: $expiresAt. Error: $e")
-            null
-        }
+        return parseTimestamp("expiredAt", expiresAt)
     }
 }
